Order-list requests cannot be cancelled once they start. Each call fires a network request whose subscription is thrown away, so a reply that arrives after the user leaves the order screen still reaches the presenter's callbacks and whatever view they update. When several page loads overlap, there is also no way to drop the stale ones. The model should keep track of the requests it has in flight. Its owner should be able to cancel all of them with `cancelRequests()`, after which no callback fires for those requests. Later requests should still work as they do now.

Both public methods follow the same pattern. They ask `RetrofitUtil` whether the network is up, build an `Observable<CommonData>` from `createService()`, and subscribe an anonymous `Observer` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The observer forwards `onNext` to the success callback and `onError`'s message to the error callback. `onSubscribe` and `onComplete` are empty. The first method's comment says it directly: the `Disposable` is not stored, so nothing can cancel the request once it has started.

That matters because of where the callbacks run. `observeOn(mainThread)` exists so the callbacks can touch views, and the presenter that creates this model passes anonymous `OrderCourseListCallBack` and `OrderCourseListAllCallBack` instances. Those probably forward to a view. If the activity or fragment is finishing when the reply arrives, the callback still runs against it. Overlapping page loads have a similar problem: nothing can drop an older request whose answer is no longer wanted.

The fix is to keep the subscriptions. A single `CompositeDisposable` field fits this class. `io.reactivex.disposables` is already imported for `Disposable`, so it adds no new library, and it is thread-safe, which matters because the class header says calls may overlap. Each observer adds its `Disposable` in `onSubscribe` and removes it again when the request ends. A new public `cancelRequests()` then drops everything still in flight at once.

One alternative the code suggests is to return the `Disposable` from each method. The contract interface probably declares both as `void`, and the presenter calls them through that shape, so changing the return type would break the interface and every implementation. Another alternative is one field per method. That would cancel only the latest call of each kind and leak the earlier overlapping ones. Grouping all of them in one composite keeps both method signatures exactly as they are, and the existing presenter code compiles unchanged.

For cancellation I use `clear()` rather than `dispose()`. `dispose()` on a `CompositeDisposable` is terminal: every later `add` disposes its argument immediately, so after a single cancel the model would silently stop delivering anything. `clear()` disposes the current members and leaves the container open. A screen that cancels on pause and reloads on resume keeps working. A field comment states this, because the difference is easy to undo by accident.

Each anonymous observer gets a private `Disposable` field, assigned in `onSubscribe`. That lets `onError` and `onComplete` release the entry for the request that just finished. Without this the composite would keep growing by one entry per request for the life of the model. I use `delete` rather than `remove` here. `delete` only takes the entry out, and by then the upstream has terminated, so there is nothing left to dispose. In `onError` the entry is released before the error callback runs. That way a callback that triggers a retry starts from a clean set.

There is no release in `onNext`. These Retrofit observables probably emit one `CommonData` and then complete, and `onComplete` does the release. Releasing in `onNext` would be wrong for a source that emits more than once. Delivery after cancellation is covered by the operators already in the chain: once the downstream `Disposable` from `observeOn` is disposed, queued items are not handed to the observer. A reply that has already left the IO thread still does not reach the callback after `cancelRequests()`.

The edge cases are simple. Calling `cancelRequests()` with nothing in flight clears an empty set and does nothing. A request that finished before the cancel has already left the set and is unaffected. The path where `net()` is false never subscribes, so it adds nothing to the set and behaves as before: a toast on `App.context` and no callback. The `status`, `page` and `perPage` values still pass through untouched, and the success and error payloads are unchanged.

A cancelled request reports to neither callback method. This is the one difference a caller can see, and the class header and the method's javadoc now both say so. A presenter that counts outstanding loads must not wait for an error after cancelling. The old header sentence, which said the class keeps no fields, is no longer true and has to be rewritten. The same goes for the comment above `onSubscribe` in the first method, which said the request could not be cancelled.

Here is a concrete case. Suppose the user opens the order list and the presenter calls `getOrderCourseList(1, 1, 10, cb)` and then `getOrderCourseListAll(1, 10, cbAll)`. Today both requests run to completion, and `cb.onOrderCourseListSuccess` and `cbAll.onOrderCourseListAllSuccess` run on the main thread whenever the replies land, even if the screen was closed in between. With the change, the composite holds two entries after the calls. If `cancelRequests()` runs before either reply arrives, both entries are disposed, the size drops to 0, and neither callback runs.

A second case: a single `getOrderCourseListAll(2, 20, cbAll)` completes normally. The set goes from 0 to 1 entries in `onSubscribe`. The success callback runs once with the `CommonData`, and `onComplete` brings the set back to 0. A `cancelRequests()` that comes later has no effect on it. If the server answers with an error instead, the entry is released first. The callback still receives `e.getMessage()`, which may be null as before.

A test should pin down a few things, using a trampoline scheduler or a subject-backed service. Without cancellation, the success callback fires exactly once. After `cancelRequests()` and before the emission, neither the success nor the error callback fires. A request made after `cancelRequests()` still delivers, which guards the `clear()` choice. A completed or failed request leaves the composite empty. Wiring the presenter to call `cancelRequests()` when its view detaches is a follow-up for the presenter itself, and nothing in this class depends on it.

@@ -3,8 +3,10 @@
  * each reply to a callback supplied by the caller. Both methods follow the same path. Each takes
  * the RetrofitUtil singleton and asks net() whether to go online. If so, it builds the request
  * Observable from createService(), runs it on an IO thread and delivers results on the Android
- * main thread. The class keeps no fields, so calls are independent and may overlap. When net() is
- * false, only a toast appears and the callback is never invoked.
+ * main thread. Calls may overlap; every request that is still running is tracked, so
+ * cancelRequests() can drop all of them at once, for example when the screen goes away, and a
+ * dropped request reports to neither callback method. When net() is false, only a toast appears
+ * and the callback is never invoked.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -18,10 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderCourseListModel implements OrderCourseListContract.Model {
+
+    // Holds the Disposable of every request still in flight. clear() rather than dispose() is
+    // used to cancel, so the model stays usable for later requests.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * status, page and perPage are sent unchanged. No paging arithmetic or range check happens
@@ -40,11 +47,14 @@
             orderCourseList.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
-                        // The Disposable is not stored, so nothing here can cancel the request
-                        // once it has started.
+                        // Kept so the request can be dropped by cancelRequests() and so its
+                        // entry can be released once it ends.
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -59,12 +69,15 @@
                             // Only the message is forwarded, so the exception type is lost.
                             // Throwable.getMessage() can return null, so the callback may receive
                             // a null string.
+                            disposables.delete(disposable);
                             orderCourseListCallBack.onOrderCourseListError(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // delete() only forgets the finished request; there is nothing
+                            // left to dispose.
+                            disposables.delete(disposable);
                         }
                     });
         }else {
@@ -85,9 +98,12 @@
                 orderCourseListAll.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CommonData>() {
+                            private Disposable disposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                disposable = d;
+                                disposables.add(d);
                             }
 
                             @Override
@@ -97,12 +113,13 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                disposables.delete(disposable);
                                 orderCourseListAllCallBack.onOrderCourseListAllError(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
-
+                                disposables.delete(disposable);
                             }
                         });
             }else {
@@ -111,4 +128,14 @@
                 Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
             }
     }
+
+    /**
+     * Cancels every order request that is still running. A cancelled request calls neither its
+     * success nor its error method. Requests made afterwards are tracked and delivered as usual.
+     * Meant for the owner of this model to call when its view goes away, so late replies do not
+     * reach a screen that no longer exists.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 }
